Once a card's delete button is revealed, it stays revealed after it has been pressed, and it can carry over when the same card slot goes on to show a different account. The button should only stay visible for the account it was revealed on, so that nobody deletes the wrong one.

showDelete is held in a remember with no keys, so its value belongs to the card's position in the composition and not to the account drawn there. If the caller renders a list without stable item keys, which I still have to check, removing or reordering an entry hands the existing slot to another account and the old true comes with it. The delete IconButton also passes onDelete straight through and leaves showDelete alone, so a caller that asks for confirmation and gets a cancel is left with the button still revealed.

I want to fix both inside the card, because it owns this state and should not depend on how each caller keys its list. Keying remember on the account's type, issuer and accountName restarts the state when another account arrives. Keying on the whole state would be wrong, since it also carries the code and the time left, and the button would vanish as those change. Keying on the whole account object is also risky: for a counter-based account it probably changes with each new code. The click handler then sets showDelete to false before it calls onDelete.

Take a slot showing issuer "Example" and account "work" with showDelete true, which is then given "Example" and "home". At present showDelete remains true and the delete button sits on "home"; with the keys it starts again at false. Likewise, pressing delete and then cancelling in the caller leaves showDelete true today, and leaves it false afterwards.

Two accounts that share type, issuer and name still look the same to these keys, so a revealed button could move between them if another entry is removed. Resetting on press at least covers the case where the pressed card itself goes away. A Compose test should pin down that swapping the account hides the button, that a new code for the same account keeps it, and that one press calls onDelete once and hides the button.

@@ -77,9 +77,15 @@
     // One clipboard handle serves both copy paths, the card tap and the copy button, so the two
     // copy the same way.
     val clipboard = LocalClipboardManager.current
-    // Starts hidden for each card and survives recomposition through remember. It is not saved, so
-    // it resets when the card leaves composition.
-    var showDelete by remember { mutableStateOf(false) }
+    // Starts hidden for each account and survives recomposition through remember. The keys tie it
+    // to the account on display, so the button is hidden again when this card is given another
+    // account. The code and the time left are no keys, as they change while the same account is
+    // shown. It is not saved, so it also resets when the card leaves composition.
+    var showDelete by remember(
+        state.account.type,
+        state.account.issuer,
+        state.account.accountName
+    ) { mutableStateOf(false) }
 
     // The threshold is inclusive. At 8 seconds left the target is primaryCyan, and at 7 it becomes
     // statusWarning. The change fades over 500 ms rather than snapping. The ring, its seconds
@@ -241,10 +247,14 @@
                     // The Spacer sits inside this branch, so no 8 dp gap is left before the copy
                     // button when the delete button is hidden.
                     if (showDelete) {
-                        // onDelete is passed as it is, and showDelete is not reset here. The card
-                        // only disappears if the caller removes it from the list.
+                        // The button hides itself before onDelete is called, so it does not stay
+                        // revealed if the caller keeps the account. The card only disappears if
+                        // the caller removes it from the list.
                         IconButton(
-                            onClick = onDelete,
+                            onClick = {
+                                showDelete = false
+                                onDelete()
+                            },
                             modifier = Modifier
                                 .size(36.dp)
                                 .clip(RoundedCornerShape(8.dp))
